The feedback screen forgets everything the user typed as soon as they leave it. The draft is lost on the header back button, on the system back key, or when the app is sent away. It is also lost when the device is offline and submitting quietly does nothing. Someone who writes a long message has to start again. Unsent content, the contact field and the anonymous choice should still be there the next time the screen opens, with the character counter matching. A successful submit should leave no draft behind.

Today the screen keeps its input only in the views. The back_layout branch of clickListener hides the input method and calls finish, and nothing stores contentEdit, contactEdit or anonymouscheck first. The same loss happens with the system back key. Offline is the sharpest case: feedBack checks CheckNetStatus.isNetworkConnected and does nothing at all when it is false. The user has no way to keep a message they could not send, except to leave the screen open.

I want a small draft store tied to this screen. Android's SharedPreferences is part of the platform the file already builds on, so I take a private preferences file of its own through getSharedPreferences with MODE_PRIVATE. It holds three values: the content, the contact and the anonymous flag. I could reuse MySharedPreference, since the file reads skinColor through its getIntInfo. But I only know that one getter exists, and I do not want to guess at string setters there. A separate file also keeps the draft away from app-wide settings.

For the save point I choose onPause rather than the back click. onPause runs for the header back area, because finish leads to it. It also runs for the system back key, for switching apps and for the screen turning off. I would otherwise need to hook each of those separately. onSaveInstanceState would not do either, because it does not run when the activity finishes, and a finished screen is exactly the case that loses the text. saveDraft clears the store instead of writing when the content is blank after trim and the contact is empty. That uses the same blankness test the submit click applies, so an untouched screen never leaves an empty draft that overwrites nothing useful. The content is stored untrimmed, just as submit sends it untrimmed.

Restoring happens at the end of onCreate, after reload, because the views are all found by then. restoreDraft reads the content with a null default. saveDraft always writes the content key whenever it writes anything, so a null here means there is no draft, and the method returns without touching the form. Otherwise it sets the content and puts the cursor at its end. It then fills the contact and sets the checkbox.

The counter needs care. mTextWatcher keeps the sequence from beforeTextChanged in temp and prints temp.length() in afterTextChanged. For typing, that is the same editable and shows the new length. With setText, beforeTextChanged probably gets the old text, so right after onCreate the counter would read the old length of zero. The success branch already works around this by setting "(0/200)" by hand after setText(""). I do the same and write the restored length into textCountText directly. For the same reason the watcher's over-200 check would not fire on a restore. So restoreDraft cuts the content to 200 characters itself before setting it. Drafts come from the field and should never be longer, but nothing else would enforce the limit on this path.

Clearing matters as much as saving. After a successful submit the UI-thread runnable empties both fields, resets the counter and unchecks the box. The next onPause would then see a blank form and clear the store on its own. But the user may have left before the answer arrived. In that case onPause has already saved the draft, and the runnable still runs later. So the success branch calls clearDraft explicitly. The failure branch returns early and keeps the input, so the draft stays, which is what the user needs in order to retry. The offline path also keeps the input now, and it survives leaving the screen.

Take an example. The user types "app crashes on start", leaves the contact empty and taps the header back area. Today, reopening from the settings screen shows an empty field, and the text is gone. With the draft, the field shows "app crashes on start" with the cursor at the end. The counter reads "(20/200)", the contact stays empty and the checkbox is as it was left. A second example: the user types three spaces and no contact, then leaves. saveDraft sees blank content and blank contact, clears the store, and the next visit starts empty. That matches the fact that submit would have rejected this input anyway.

There are edge cases. If the user leaves while a send is in flight and reopens before it finishes, the new screen shows the draft. The late success in the old instance then clears the stored copy. The visible text stays, and it is saved again on the next pause. I accept that. The anonymous choice is kept only as part of a draft with some content or contact, and a checkbox alone is not worth remembering. A stale draft cannot send anything by itself, because submitting still goes through the explicit click and its blankness check.

Nothing outside this class changes. The settings fragment still opens the screen by class with an intent, and the posted JSON built by initContentMap is untouched, so the server sees the same keys and values. The file's header comment describes the screen's behaviour, so it gets a sentence about the draft. The feedBack comment gets a note that success also drops the stored draft.

A test should open the screen, type content and a contact, finish it and open it again. It should check that both fields and the counter text come back. A second case should check that a blank form leaves the next visit empty. A third should check that after a successful submit a fresh open shows nothing. Because the store persists between tests, each test should start from a cleared draft. Otherwise leftover text could make the existing settings test flaky.

@@ -4,10 +4,12 @@
  * and initContentMap refills the shared contentMap from the device, package, GSP state and form
  * values. The map is serialised to JSON and passed to feedBack, which sends it on a background
  * thread and reports the result on the UI thread. mTextWatcher keeps the counter current and
- * enforces the length limit.
+ * enforces the length limit. Unsent input is kept as a draft across visits and dropped after a
+ * successful submit.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,6 +54,10 @@
 	private TextView textCountText;
 	private EditText contactEdit;
 	private final static String TAG = "FeedBackActivity";
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_CONTACT = "contact";
+	private final static String DRAFT_ANONYMOUS = "anonymous";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,58 @@
 		contentEdit.addTextChangedListener(mTextWatcher);
 		contactEdit = (EditText) findViewById(R.id.contact_edit);
 		reload();
-
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent content, contact and anonymous choice so they are still there the next
+	 * time the screen is opened. A form with blank content and no contact leaves no draft.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.putBoolean(DRAFT_ANONYMOUS, anonymouscheck.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Content is always stored with a draft, so a missing
+	 * content value means there is nothing to restore.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		// setText does not go through the length check in mTextWatcher, so the limit is applied here.
+		if (content.length() > 200) {
+			content = content.substring(0, 200);
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		// mTextWatcher reads the length from before setText, so the counter is set directly.
+		textCountText.setText("(" + content.length() + "/200)");
+		contactEdit.setText(draft.getString(DRAFT_CONTACT, null));
+		anonymouscheck.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -205,7 +262,8 @@
 
 	/**
 	 * Nothing happens offline. Online, the request runs on a background thread; once it is
-	 * answered, a success toast and field reset follow, or a failure toast that keeps the input.
+	 * answered, a success toast, field reset and draft removal follow, or a failure toast that
+	 * keeps the input and its draft.
 	 */
 	private void feedBack(final String json) {
 		if (CheckNetStatus.isNetworkConnected(getApplicationContext())) {
@@ -235,6 +293,9 @@
 							// cleared so the next feedback starts named.
 							textCountText.setText("(" + 0 + "/200)");
 							anonymouscheck.setChecked(false);
+							// The screen may already have been left and its draft saved, so the
+							// stored draft is dropped here as well.
+							clearDraft();
 						}
 					});
 				}
